The wallet adapter makes a new random idempotency key on every voucher call. A caller that retries the same logical operation therefore reaches the wallet service under a different key each time. This happens, for example, after a timeout in a purchase or cash-payment saga. The wallet service cannot recognise the retry as a duplicate, so a retried create or split can run twice.

Callers should be able to supply their own idempotency key for creating, voiding, revoking and splitting vouchers, so that a retry can be deduplicated. Every existing call should keep its current behaviour of using a fresh random key.

Today every voucher method in the adapter builds its key with `UUID.randomUUID().toString()` immediately before calling `CustomerWalletClient`. This applies to `createVoucher`, `voidVoucher`, `revokeVoucher` and `executeVoucherSplit`. The comment in `createVoucher` already admits the consequence: two calls with an identical request reach the wallet service under different keys. The adapter accepts no key from outside, so the key only makes a single HTTP request unique. It cannot protect a business operation that the caller retries. The purchase, send and cash-payment services call `createVoucher` and `executeVoucherSplit`, and they are the ones that know whether a call is a first attempt or a retry. They have no way to pass that knowledge down.

The fix is to accept an optional caller key on each voucher operation and use it when it is present. I am adding overloads that take an extra `idempotencyKey` argument. The existing signatures become thin delegates that pass `null`, so callers that compile today keep exactly the same behaviour. One alternative is to derive the key from the request, for example by hashing the request object. I am not doing that. It would silently change what every existing call sends, and it depends on the DTOs having stable equality, which this class cannot guarantee. Another alternative is to keep the key in adapter state, which does not fit a shared Spring singleton. An explicit argument keeps the decision with the caller.

A small private helper, `resolveIdempotencyKey`, centralises the choice. It returns the caller's key when that key is non-null and not blank. Otherwise it generates a fresh UUID string, as the current code does. I am treating a blank string like a missing key. A key of spaces would almost certainly be a caller mistake, and sending it would let unrelated operations collide on the same key in the wallet service. Apart from that check, a supplied key is passed through unchanged, with no trimming. This avoids two callers with differently padded keys ending up sharing one.

The revoke path needs care so that the existing log line still appears exactly once. I am moving the `wallet_port_adapter_revoke_voucher` log, the call and the failure check into the three-argument `revokeVoucher(voucherId, reason, idempotencyKey)`. The two-argument form simply delegates to it. Likewise, `voidVoucher(voucherId, idempotencyKey)` holds the call with a `null` reason and the `RuntimeException("Failed to void voucher: ...")` check. The existing one-argument version delegates to it. The exception messages and the condition that triggers them do not change. Overload resolution stays unambiguous because each overload of `voidVoucher` and `revokeVoucher` takes a different number of arguments. `createVoucher(request, null)` and `voidVoucher(voucherId, null)` match only the new two-argument methods.

`receive` is left alone. It never contacts the service, so a key would be meaningless there. The comments need updating. The file header says each voucher call gets a random UUID key, and the class Javadoc says each call uses a freshly generated key. Both become false, so I am rewording them to describe the caller key with the random fallback. The comment in `createVoucher` about differing keys now applies only when no key is supplied, and I am rewording it to say so.

Here are two examples. Suppose a saga calls `createVoucher(req)` twice for the same purchase. Under the present code the wallet service receives two different random keys and may create two vouchers. Under the new code that call behaves the same, but a saga that calls `createVoucher(req, "purchase-42")` twice sends `purchase-42` both times, so the service can return the first voucher for the second request. A call such as `voidVoucher("v1", "  ")` sends a fresh random key, the same as `voidVoucher("v1")` does today.

Callers are unaffected until they opt in. The existing uses all rely on the one-argument signatures, and those still compile and still get the same results and exceptions. Moving the purchase and split flows onto stable keys probably belongs in those services later. They would need a deterministic key, such as one derived from their own transaction id, and that is outside this class.

A test should mock `CustomerWalletClient` and capture the key argument. It should check that a supplied key reaches the client unchanged for create, void, revoke and split. It should check that `null` and blank keys each produce a parseable UUID, and that two calls without a key produce different keys. It should check that a `false` result from `voidVoucher` still raises the same messages for both void and revoke. It should also check that revoke still forwards its reason.

@@ -1,6 +1,7 @@
 /*
- * Thin layer over CustomerWalletClient that gives each voucher call a random UUID idempotency key
- * and turns the client's false result from a revoke into a RuntimeException.
+ * Thin layer over CustomerWalletClient that passes a caller-supplied idempotency key to each voucher
+ * call, or a random UUID key when none is given, and turns the client's false result from a revoke
+ * into a RuntimeException.
  */
 package xyz.lanlevio.gateway.atomic.rest.client;
 
@@ -20,7 +21,9 @@
 /**
  * Delegates wallet operations to customer-wallet-service via REST.
  *
- * <p>Each call uses a freshly generated idempotency key.</p>
+ * <p>Each voucher operation accepts an optional idempotency key so that retries of the same
+ * logical operation can be deduplicated by the wallet service. When the key is null or blank, a
+ * freshly generated one is used.</p>
  */
 @Component
 public class WalletPortAdapter {
@@ -34,17 +37,23 @@
     }
 
     public VoucherResponse createVoucher(CreateVoucherRequest request) {
-        // A new key is made on each invocation, so two calls with an identical request reach the
-        // wallet service under different keys.
-        String idempotencyKey = UUID.randomUUID().toString();
-        return client.createVoucher(request, idempotencyKey);
+        return createVoucher(request, null);
+    }
+
+    public VoucherResponse createVoucher(CreateVoucherRequest request, String idempotencyKey) {
+        // Without a caller key a new one is made on each invocation, so two calls with an identical
+        // request reach the wallet service under different keys; pass a stable key for retries.
+        return client.createVoucher(request, resolveIdempotencyKey(idempotencyKey));
     }
 
     public void voidVoucher(String voucherId) {
-        String idempotencyKey = UUID.randomUUID().toString();
+        voidVoucher(voucherId, null);
+    }
+
+    public void voidVoucher(String voucherId, String idempotencyKey) {
         // Passing null sends a revoke body without a reason, the same as the two-argument client
         // overload.
-        boolean success = client.voidVoucher(voucherId, idempotencyKey, null);
+        boolean success = client.voidVoucher(voucherId, resolveIdempotencyKey(idempotencyKey), null);
         // False covers every RestClientException the client swallowed, so callers of this method
         // see failures as exceptions.
         if (!success) {
@@ -53,18 +62,32 @@
     }
 
     public void revokeVoucher(String voucherId, String reason) {
+        revokeVoucher(voucherId, reason, null);
+    }
+
+    public void revokeVoucher(String voucherId, String reason, String idempotencyKey) {
         // The reason is logged before the call, so it appears even when the revoke then fails.
         log.info("wallet_port_adapter_revoke_voucher voucher_id={} reason={}", voucherId, reason);
-        String idempotencyKey = UUID.randomUUID().toString();
-        boolean success = client.voidVoucher(voucherId, idempotencyKey, reason);
+        boolean success = client.voidVoucher(voucherId, resolveIdempotencyKey(idempotencyKey), reason);
         if (!success) {
             throw new RuntimeException("Failed to revoke voucher: " + voucherId);
         }
     }
 
     public VoucherSplitResponse executeVoucherSplit(VoucherSplitRequest request) {
-        String idempotencyKey = UUID.randomUUID().toString();
-        return client.executeVoucherSplit(request, idempotencyKey);
+        return executeVoucherSplit(request, null);
+    }
+
+    public VoucherSplitResponse executeVoucherSplit(VoucherSplitRequest request, String idempotencyKey) {
+        return client.executeVoucherSplit(request, resolveIdempotencyKey(idempotencyKey));
+    }
+
+    private static String resolveIdempotencyKey(String idempotencyKey) {
+        // A missing or blank key falls back to a fresh random one, as before caller keys existed.
+        if (idempotencyKey == null || idempotencyKey.isBlank()) {
+            return UUID.randomUUID().toString();
+        }
+        return idempotencyKey;
     }
 
     public ReceiveResponse receive(ReceiveRequest request) {
